The swipe tests feed the video view one down, a single move at the midpoint and one up. A real finger sends a move every frame, so the player's move handling, the path that runs most often during a gesture, never sees more than one move in these tests. A handler that seeks or changes the volume a step per move, or adds up deltas, would pass today while misbehaving on a phone. The swipe helper should be able to send a gesture as many moves without piling up events. A test should show that a finely split swipe lands exactly where a single-move swipe does.

The touch helper takes a start and an end point and sends exactly three events to the video view. They are a down at the start, one move at the midpoint 10 ms later, and an up at the end 10 ms after that. All three share the down time t taken from SystemClock.uptimeMillis(). tap goes through the same helper with identical start and end points. The seek and volume checks in swipesSeekBackAndRaiseTheVolume also rest on this one-move shape. A 250-pixel leftward swipe from 300 to 50 must take the position from 60000 to 57000. A 300-pixel upward swipe from 400 to 100 must raise the music stream from 5 to 6.

The gap is in what this shape leaves untested. While a finger moves, the player's move branch is the code that runs dozens of times per gesture. With one move per gesture, any per-move cost or per-move side effect is invisible. If the handler probably seeks on every move using the distance from the down point, one move and twenty-four moves give the same final position. If it instead adds each move's delta to the current position, or steps the volume once per move past a threshold, the single-move test still passes while a real swipe overshoots badly. Only a gesture made of many moves tells these apart.

So I generalise touch instead of adding a second, parallel helper. The four-argument form stays, because tap and the existing swipe test call it. It delegates to a five-argument form that takes the number of moves. Move i of n sits at i / (n + 1) of the way from start to end, at time t + 10·i. The up comes at t + 10·(n + 1). With n = 1 that is a single move at half the way at t + 10, and the up at t + 20, which is exactly the present gesture. For the leftward swipe the move x is 300 + (−250)·0.5 = 175, the same as (300 + 50) / 2. The existing tests therefore see the same events as today.

A long gesture now obtains one MotionEvent per move. MotionEvent.obtain draws from a pool, and the helper currently never hands its events back. With twenty-odd moves per swipe that leaves a trail of live objects per gesture. A small send method dispatches each event to the video view and then recycles it, so the pool is reused across the whole stream. This is safe as long as nothing in the view keeps a reference to the dispatched event itself. GestureDetector copies the events it keeps, and the player probably stores coordinates rather than events. That still has to be checked if the new test ever reports odd positions.

The time steps are written as 10L * i. The multiplication then stays in long arithmetic alongside t, and the arguments keep the long type that obtain expects. A zero-length tap with one move stays a zero-length tap, because every interpolated point equals the start.

The new test repeats the seek and volume scenario with 24 moves per swipe. The duration is set to 600000 so the seek is not clamped, the position starts at 60000, and the stream starts at 5. The leftward swipe's moves then step about 10 pixels apart, at 290, 280 and onward down to 60, before the up at 50. The test expects the same 57000 and the same volume of 6 as the single-move swipe. Under a handler that compounds per move, the position would instead fall far below 57000 and the volume would climb well past 6. The test catches exactly that.

I leave the label and volume bar visibility checks to the existing test. They depend on TestMedia.waitForTasks and on timing, not on the number of moves, and repeating them would only slow the suite. No existing assertion is loosened. swipesSeekBackAndRaiseTheVolume and the lock test still send one-move gestures through the unchanged four-argument call, with the same coordinates and times.

The class comment says that touch and tap send synthetic gestures straight to the video view. I extend it to say that touch can split a swipe into many moves, so a reader knows the helper now covers the frame-by-frame case. The comment inside touch about the single midpoint move is rewritten to describe the general spacing, and it still notes that one move lands at the midpoint.

@@ -4,7 +4,7 @@
  * back the static flags and settings the player reads and writes, and grants the write-settings
  * app-op the player checks on creation. play and tapInAlbum fill the clips, player and video
  * fields that later assertions use. touch and tap send synthetic gestures straight to the video
- * view.
+ * view, and touch can split a swipe into many moves the way a finger reports it frame by frame.
  */
 package com.lanbetec.photovideohide;
 
@@ -134,13 +134,30 @@
     }
 
     private void touch(float fromX, float fromY, float toX, float toY) {
-        // All three events share the down time t and are 10 ms apart. A single move at the
-        // midpoint is enough for the view to see a drag in the swipe's direction.
+        touch(fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * Sends a swipe as a down, the given number of evenly spaced moves and an up. Each event is
+     * recycled once dispatched, so a long gesture does not leave one object per move behind.
+     */
+    private void touch(float fromX, float fromY, float toX, float toY, int moves) {
+        // All events share the down time t and are 10 ms apart. Move i of n sits at i / (n + 1)
+        // of the way, so a single move lands at the midpoint, which is enough for the view to see
+        // a drag in the swipe's direction.
         long t = SystemClock.uptimeMillis();
-        video.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        video.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE,
-                (fromX + toX) / 2, (fromY + toY) / 2, 0));
-        video.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+        send(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= moves; i++) {
+            float share = (float) i / (moves + 1);
+            send(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * share, fromY + (toY - fromY) * share, 0));
+        }
+        send(MotionEvent.obtain(t, t + 10L * (moves + 1), MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    private void send(MotionEvent event) {
+        video.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private void tap() {
@@ -376,6 +393,23 @@
     }
 
     @Test
+    public void swipesMadeOfManyMovesLandWhereASingleMoveDoes() throws Exception {
+        play(0);
+        // A real finger reports a move about every frame. The same swipes as above, each split
+        // into 24 moves, must seek 3 seconds back once and raise the volume one step once, not
+        // once per move.
+        videoShadow().setDuration(600000);
+        video.seekTo(60000);
+        touch(300, 200, 50, 200, 24);
+        assertEquals(57000, video.getCurrentPosition());
+
+        AudioManager audio = player.getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        touch(150, 400, 150, 100, 24);
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void timesAreMinutesAndTwoDigitSeconds() {
         // 65999 ms is truncated to 65 s, not rounded to 66, which gives 1 minute 05 seconds. True
         // pads the minutes to two digits and false does not. 3725000 ms is 62 minutes 5 seconds:
